The bank picker shows the full list the server returns for the chosen account type, with no way to narrow it. With many banks, the user has to scroll the whole list to find theirs. I want a search box on this screen that narrows the list to banks whose names contain what the user types. When nothing matches, the screen should say so, and the typed text should survive the screen being recreated. Tapping a row must still pick the bank that row shows. With an empty search, the screen must behave exactly as it does now.

Today the activity fetches the banks for the "bankType" extra from shop/s/settings/bank/all. It stores the parsed reply in mBankListBean and hands that same list to refreshUI, which calls setData and notifyDataSetChanged on the adapter. The user has no control over what is shown beyond scrolling. The toolbar only has the navigation icon and the title set up through setSupportActionBar. With a long list of banks, finding one is slow, and the screen offers nothing to shorten the search.

The click path already suits a filtered view. onItemClick does not index into mBankListBean. It reads mAdapter.getData() and takes the entry at the tapped position, so the position always refers to whatever list was last passed to refreshUI. If refreshUI receives a filtered list, a tap on row 0 picks the first filtered bank, not the first bank of the full reply. So mBankListBean can stay the unfiltered source, and the filtered list only ever goes to the adapter.

Where to put the search field is the first real question. The layout file is outside this change, so I won't rely on a new view id in bank_list. Instead I build an EditText in code and add it to mToolbar with a Toolbar.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Toolbar is a ViewGroup that accepts custom children, and the type is already imported. This keeps the change inside the activity. The other obvious route, a menu with a SearchView, needs a menu resource and onCreateOptionsMenu plumbing that the file does not have today. The field gets a single-line setting, a hint, and the IME search action. Pressing search calls hideKeyboard(), which the navigation handler already uses.

The filtering itself goes in two small methods. applyFilter passes the filtered list to refreshUI. filterBanks takes the source list and the query, trims and lower-cases the query with Locale.getDefault(), and returns the beans whose bankName contains it. A null source list or an empty trimmed query returns the source list unchanged. That detail matters for keeping today's behaviour. If the server reply parses to null, refreshUI still receives null exactly as before, and with no query the adapter gets the very same list object it gets now. Beans with a null bankName are skipped only when a query is active, so they cannot throw during matching.

Lower-casing is mostly irrelevant for Chinese bank names. It still makes Latin fragments in names match regardless of case, and it costs nothing. I match with contains rather than startsWith, because users often type the distinctive middle part of a name rather than its common prefix.

The filter has to run in two situations: when the text changes and when data arrives. A TextWatcher on the field stores the text in mQuery in afterTextChanged and calls applyFilter. In onSuccess, refreshUI(mBankListBean) becomes applyFilter(), so a query typed while the dialog was up, or restored after recreation, is applied as soon as the reply lands. The failure branch is untouched: a non-200 code or a null body still shows baseModel.msg in a toast and keeps the current rows.

For the empty-result case I use setError on the search field. It shows only when the query is non-empty and the source list has entries but none match. In every other case it is cleared with setError(null). I deliberately avoid a toast here, because the filter runs on every keystroke and a toast per character would be noise. When the list itself is empty, for instance because there were no extras and nothing was fetched, the "no match" message would be misleading, so it is not shown.

Recreation is the other gap. mQuery is saved under a private key in onSaveInstanceState and read back in onCreate before init runs. initSearch then puts it into the field with setText before the TextWatcher is attached, and moves the cursor to the end. Attaching the watcher afterwards means the restored text does not trigger an extra filter pass over a still-empty list. The real pass happens when the refetched reply arrives and onSuccess calls applyFilter.

initSearch reuses an existing field the same way init already reuses mAdapter and mDialog, through the "x == null ? new ... : x" pattern. It is called right after setSupportActionBar, so the toolbar is configured before the child is added.

In onItemClick I add a hideKeyboard() call before startActivity. With a search field focused, the soft keyboard would otherwise stay up over SelectProvinceActivity. The comment about the position is extended to say the list may be the filtered one. Nothing else in the click changes: bankId and bankName are copied, isOver is left alone, and SelectProvinceActivity is opened.

The header comment says the parsed reply "is passed to the adapter". After the change, the reply is filtered by the search text first, so that sentence is corrected and the search behaviour is described there. setTextViewStatus and mLastText are not touched. They are unrelated to this feature.

Take a reply of three beans, 中国工商银行, 中国建设银行 and 招商银行. Under the present lines, the adapter always holds all three, and row 1 is 中国建设银行. Under the new lines with an empty search, the adapter again holds the same three-element list, and row 1 is still 中国建设银行. Typing 建设 makes afterTextChanged set mQuery to "建设" and hand refreshUI a one-element list. A tap on row 0 then reads mAdapter.getData().get(0), which is 中国建设银行, and copies its bankId and bankName into mBranchBean. Typing 农业 gives an empty list and the field shows 没有匹配的银行. Clearing the text restores all three rows and clears the error.

Callers keep working as they do now. AccountBankActivity still starts the screen with a bundle carrying bankType. The test that opens BankListActivity and looks for 中国工商银行 never types a query, so the full list it sees is unchanged. The field's hint text is not a bank name, so it cannot be mistaken for a row.

A test should pin down several things. With an empty query the adapter data equals the server list. A query narrows the rows to the matching names, and a tap on a filtered row stores that row's bankName, not the name at the same index in the full list. A non-matching query leaves the adapter empty and sets the error on the field. A query entered before the reply arrives is applied when onSuccess runs. A recreated activity shows the saved text in the field.

@@ -1,10 +1,11 @@
 /*
  * Shows the banks for the account type passed as the "bankType" extra, records the tapped bank on
  * the BranchBean and then opens SelectProvinceActivity. init registers the activity with the bean
- * and sets up the list. When the type is not -1, it also shows a LoadingDialog and posts to
- * shop/s/settings/bank/all. The parsed reply replaces mBankListBean and is passed to the adapter,
- * and onAfter dismisses the dialog. Back clears isOver and passes this activity to
- * removeAboutBankSingleActivity.
+ * and sets up the list and a search field in the toolbar. When the type is not -1, it also shows a
+ * LoadingDialog and posts to shop/s/settings/bank/all. The parsed reply replaces mBankListBean and
+ * is passed to the adapter after being narrowed to the names containing the search text, and
+ * onAfter dismisses the dialog. The search text survives recreation. Back clears isOver and passes
+ * this activity to removeAboutBankSingleActivity.
  */
 package com.lz.lswseller.ui.store;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择完整的银行名字
@@ -51,17 +58,33 @@
     private BranchBean mBranchBean;
     //    数据加载时的对话框
     private LoadingDialog mDialog;
+    //    银行名称的搜索框
+    private EditText mSearchText;
+    //    当前的搜索关键字
+    private String mQuery = "";
+    //    重建时保存搜索关键字的键
+    private static final String KEY_QUERY = "bankQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_list);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         findView();
 
         init();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 
     private void findView() {
         mRecycler = (Recycler) findViewById(R.id.et_bankList);
@@ -77,6 +100,8 @@
         Drawable navigationIcon = mToolbar.getNavigationIcon();
         TintHelper.tintDrawable(navigationIcon, getResources().getColor(R.color.toolbar_back));
         setSupportActionBar(mToolbar);
+        //   银行名称搜索框的设置
+        initSearch();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +138,78 @@
     }
 
     /**
+     * Adds a search field to the toolbar. Its text is kept in mQuery and narrows the list on every
+     * change; a restored query is put in before the watcher so it does not filter twice.
+     */
+    private void initSearch() {
+        mSearchText = mSearchText == null ? new EditText(this) : mSearchText;
+        mSearchText.setSingleLine(true);
+        mSearchText.setHint("搜索银行名称");
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setText(mQuery);
+        mSearchText.setSelection(mSearchText.length());
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
+                Toolbar.LayoutParams.WRAP_CONTENT);
+        mToolbar.addView(mSearchText, params);
+    }
+
+    /**
+     * Shows the banks whose names contain the current search text, and marks the search field when
+     * a non-empty query matches none of the loaded banks.
+     */
+    private void applyFilter() {
+        List<BankListBean> shown = filterBanks(mBankListBean, mQuery);
+        if (mSearchText != null) {
+            boolean noMatch = shown != null && shown.size() == 0
+                    && mBankListBean != null && mBankListBean.size() > 0;
+            mSearchText.setError(noMatch ? "没有匹配的银行" : null);
+        }
+        refreshUI(shown);
+    }
+
+    /**
+     * Returns the beans whose bankName contains the trimmed query, ignoring case. A null list or an
+     * empty query gives back the list itself.
+     */
+    private List<BankListBean> filterBanks(List<BankListBean> beans, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (beans == null || key.length() == 0) return beans;
+        List<BankListBean> result = new ArrayList<>();
+        for (BankListBean bean : beans) {
+            if (bean == null || bean.bankName == null) continue;
+            if (bean.bankName.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the adapter's data and redraws the whole list.
      */
     private void refreshUI(List<BankListBean> beans) {
@@ -124,7 +221,8 @@
 
     @Override
     public void onItemClick(AbsRecyclerAdapter adapter, View v, int position) {
-        // The position refers to the last list given to refreshUI.
+        // The position refers to the last list given to refreshUI, which is the filtered list
+        // while a search is active.
         List<BankListBean> bankListBeans = mAdapter.getData();
         if (bankListBeans == null || bankListBeans.size() == 0) return;
         BankListBean bankListBean = bankListBeans.get(position);
@@ -132,6 +230,7 @@
         // does not show the name until a sub-branch is picked.
         mBranchBean.bankId = bankListBean.bankId;
         mBranchBean.bankName = bankListBean.bankName;
+        hideKeyboard();
         startActivity(SelectProvinceActivity.class);
     }
 
@@ -161,13 +260,14 @@
         Http.post(url, request.toString(), new JsonCallback() {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
-                // Only code 200 with a non-null body replaces the list; otherwise the server's msg
-                // is shown in a toast and the current rows remain.
+                // Only code 200 with a non-null body replaces the list, which is then shown through
+                // the current search text; otherwise the server's msg is shown in a toast and the
+                // current rows remain.
                 if (baseModel.code == 200 && dataJson != null) {
                     //  网上去的获取数据的类型转换
                     mBankListBean = (new Gson()).fromJson(dataJson, new TypeToken<List<BankListBean>>() {
                     }.getType());
-                    refreshUI(mBankListBean);
+                    applyFilter();
                 } else {
                     ToastUtil.showCenter(BankListActivity.this, baseModel.msg);
                 }
